Rotating the device, or any other configuration change, while the QR scanner is open closes it immediately. The caller gets a cancelled result with an empty "scan_result", as if the user had backed out. A configuration change should leave the scanner open and scanning in the recreated screen. Only a real departure without a scan should end it as cancelled.

Today `onPause` stops the camera and then, if `resultReceived` is still false, sets the flag and calls `finishWithResult(null)`. That sends result code 0 with an empty "scan_result" and finishes the activity. The aim is sound: leaving the screen with the home button should not keep an invisible scanner alive. But `onPause` also runs when the system tears the activity down to recreate it for a configuration change such as rotation, a keyboard change or a window resize. The code does not tell these cases apart. On rotation it finishes the activity from inside that pause. The recreation is lost and the caller sees a cancel the user never asked for. Since scanning a code often means tilting the phone, this is an easy state to reach.

The platform already answers the question in `onPause`: `isChangingConfigurations()` is true when the activity is being destroyed only to be recreated with the new configuration. I want to skip the cancel path in exactly that case. I do not want to keep the activity from pausing or restarting. One alternative is to declare the configuration changes in the manifest and handle them in place. That changes behaviour outside this class for all such changes and does not fix the logic in `onPause` itself. Another option is to save `resultReceived` in instance state, but that does not help: the problem is the finish in the old instance, not a lost flag. The new instance starts with `resultReceived` false, builds a fresh `ZBarScannerView` in `onCreate`, and `onResume` attaches the handler and starts the camera again. That is the state we want.

Edge cases: the camera is still stopped on every pause, including a configuration change, so the old instance does not hold the camera while the new one tries to open it. If a scan has already arrived, `resultReceived` is true and nothing changes. If the user presses home, `isChangingConfigurations()` is false and the activity still finishes as cancelled, as the comment in `onPause` promises. The file header describes the pause behaviour, so it has to mention the exception. The inline comment in `onPause` also gets a sentence on it. `finishWithResult` and `handleResult` stay as they are, and so does the launcher's intent.

With the present lines, opening the scanner and rotating the device leads to `onPause` with `resultReceived` false. It calls `finishWithResult(null)` and the caller receives code 0 with "scan_result" set to "". With the new lines, the same rotation stops the camera and returns from `onPause` without finishing. The recreated activity resumes scanning, and a later scan of "ABC" delivers code -1 with "scan_result" "ABC". Pressing home before scanning gives code 0 and "" in both versions.

A test should recreate the activity through the test framework's recreate call before any scan. It should assert that the activity is not finishing and that no result has been set. A second test should move the activity to the background without recreation and assert the cancelled result with an empty "scan_result".

@@ -1,8 +1,10 @@
 /*
  * Full-screen ZBar barcode scanner that returns the scanned contents to its caller under the
  * "scan_result" extra. The camera runs from onResume to onPause. A scan finishes the activity with
- * RESULT_OK; pausing before any scan finishes it with RESULT_CANCELED and an empty string. The
- * resultReceived flag keeps the pause that follows finish() from finishing a second time.
+ * RESULT_OK; pausing before any scan finishes it with RESULT_CANCELED and an empty string, unless
+ * the pause is part of a configuration change such as rotation, in which case the recreated
+ * activity keeps scanning. The resultReceived flag keeps the pause that follows finish() from
+ * finishing a second time.
  */
 package com.calreren.sdk.android.ui;
 
@@ -82,8 +84,10 @@
         if (scannerView != null) {
             scannerView.stopCamera();
             // Leaving the screen without a scan, for example by going home, ends the activity as
-            // cancelled instead of leaving it open in the background.
-            if (!this.resultReceived) {
+            // cancelled instead of leaving it open in the background. A pause caused by a
+            // configuration change such as rotation is not a departure: the activity is recreated
+            // right away and scanning resumes in the new instance, so no result is sent here.
+            if (!this.resultReceived && !this.isChangingConfigurations()) {
                 this.resultReceived = true;
                 this.finishWithResult((String)null);
             }
